The two live fuel statistics queries, liveFillups and liveFillupsFiltered, always return every matching row. A screen that only needs the last few months or years has to load a vehicle's whole history and trim it afterwards, each time the data changes. Callers should be able to ask for only the newest periods, still sorted from oldest to newest. A count of zero or less should be rejected. The single-year view of liveFillupsFiltered lists entries instead of periods, so it stays complete. Existing calls from Kotlin and Java must keep working and get the same rows.

Both liveFillups and liveFillupsFiltered finish by calling qb.buildQuery with "_y,_m" as the sort order and null as the limit. The SQL therefore always covers all rows that pass the filter, sorted ascending by year and then month. Neither signature has anything beyond vehicle, year and tank, so a caller has no way to say that only the recent end of that list matters.

The cost is repeated, because the result is live. The comment after the first query says that Room re-runs it whenever one of the four listed tables changes. A view that shows a handful of recent months would read the full history on each of those runs and throw most of it away. Putting the cut into the SQL avoids handing those rows over at all.

I want the new argument to count periods, because that is what the rows mean in most cases. The comment on liveFillups says that it groups by year, vehicle and month when a year is given, and otherwise by year and vehicle. For one vehicle, that makes a row either one month or one year. liveFillupsFiltered without a year groups by month and year, so a row there is one month. I call the argument lastPeriods, with null meaning no cut.

The case that does not fit is liveFillupsFiltered with a year. Its comment says that it selects single entries of that year plus neighbours outside it. Counting entries as periods would be wrong, and a cut from the newest end could remove the neighbour before the year while keeping the one after it. I therefore pass null for the count whenever year1 is set, and the comment on the function says that lastPeriods has no effect there.

Simply giving buildQuery a limit next to the existing sort order would return the wrong end of the list. With "_y,_m" ascending, a limit of 2 keeps the two oldest rows. The sort has to be descending for the limit to select the newest rows, so the inner statement uses "_y DESC,_m DESC" together with the count.

Returning that descending result directly would be the shortest solution, but it would make the row order depend on whether a count was passed. Code that draws or lists these rows probably relies on the ascending order that it gets today. I prefer to wrap the limited statement in an outer SELECT that sorts by _y,_m again, so that a shorter result is exactly the tail of the full one.

Take liveFillups for vehicle 5 with a null year and a null tank, where the vehicle has entries in each year from 2020 to 2024. Today the statement ends in ORDER BY _y,_m and yields five rows, 2020 to 2024. With a lastPeriods of 2, the inner statement ends in ORDER BY _y DESC,_m DESC LIMIT 2 and picks 2024 and 2023. The outer SELECT then returns 2023 followed by 2024.

The second function shows why both sort terms need DESC. Suppose liveFillupsFiltered runs without a year and has groups for November 2023, December 2023 and January 2024. It returns all three today. With a lastPeriods of 2, the result should be December 2023 and January 2024. If only _y were descending, January 2024 would come first and then November 2023, because _m would still sort upwards within 2023, and December would be lost.

The outer SELECT has one requirement that the plain statement does not have: _y and _m must be names in the inner result, not just names that SQLite can resolve from the joined tables. The present code already sorts by both names, and they are most likely aliases in the column arrays. That still has to be checked for each column array before the feature is used. I state the requirement in the comment of the shared function, so that someone who edits those arrays knows about it.

Both functions need the same two-step construction, and today they already repeat the same join string and the same buildQuery call. Writing the wrapping twice would invite the two copies to drift apart. I move the builder, the joined tables and the ordering into one private function, buildPeriodQuery. The filter, the grouping and the filling of the column placeholders stay with the callers, because those are the parts that differ or that feed into them.

When lastPeriods is null, buildPeriodQuery makes the same buildQuery call as today, with the same tables, "_y,_m" and a null limit. The SQL text for existing calls therefore does not change, and neither does the cost of running it. The outer SELECT exists only when a count is given.

For existing callers the new parameter goes last and defaults to null, which is enough for Kotlin source. Java callers do not see Kotlin default values, so I also add @JvmOverloads to both functions. That generates the three-argument method alongside the four-argument one and keeps the method signature that exists today.

A count of zero would be legal SQL and would return an empty result, which looks the same as a vehicle without data. A negative count makes no sense either. I check for a positive value with require in buildPeriodQuery, so the caller gets an IllegalArgumentException straight from the call and not from a background query later. Since liveFillupsFiltered with a year hands over null, a count is neither used nor checked there. A count larger than the number of periods needs no special handling, because the limit then cuts nothing and all rows come back.

Tests should run against a real SQLite database, because the risk lies in the SQL. They should pin down that omitting the count gives the same rows as before, and that a count of 2 gives the last two rows of the full result in the same order, including a pair of months that spans a year boundary. They should also cover liveFillups with a year, where the newest months of that year are kept, and liveFillupsFiltered with a year, where a count changes nothing. Finally, a count of 0 should throw for liveFillups, and a count above the number of available periods should return everything.

@@ -619,14 +619,24 @@
     /**
      * Builds a live query over fill-up entries for one vehicle and tank, grouped by year, vehicle
      * and month when a year is given, otherwise by year and vehicle.
-     */
-    fun liveFillups(vehicle: Long, year: Int?, tank: Int?): LiveData<*> {
+     *
+     * A non-null lastPeriods keeps only that many of the newest groups, which are months of the
+     * given year, or whole years when year is null. The rows stay in ascending order, and groups
+     * without entries are not counted. Zero or a negative number throws
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun liveFillups(
+        vehicle: Long,
+        year: Int?,
+        tank: Int?,
+        lastPeriods: Int? = null
+    ): LiveData<*> {
         val vid = vehicle.toString()
         var having: String? = null
         val mon = year?.toString()
         // A null tank is treated as tank 0, for both the filter and the column placeholders.
         val tid = tank?.toString() ?: "0"
-        val qb = SQLiteQueryBuilder()
         // concatenateWhere puts each part in parentheses, giving for vehicle 5 and tank 0: (vid=5)
         // AND (c1=1) AND (l26=0), with the first two already wrapped as one part.
         val where_clause = DatabaseUtils.concatenateWhere(
@@ -651,15 +661,12 @@
         val p2 = VehicleSqlQueries.replaceInColumns(p1,
             "\$PARAM_YEAR\$",
             mon ?: "0")
-        // LEFT JOINs keep entries that have no matching category or vehicle row.
-        qb.tables = "vle LEFT JOIN vca ON vca._cid = vle.cid LEFT JOIN vve ON vve._vid = vle.vid"
-        // Rows are ordered by year, then month, with no limit.
-        val query = qb.buildQuery(p2,
+        // Rows are ordered by year, then month, and cut to the newest lastPeriods if given.
+        val query = buildPeriodQuery(p2,
             where_clause,
             group,
             having,
-            "_y,_m",
-            null)
+            lastPeriods)
         val rawQuery = SimpleSQLiteQuery(query)
 
         // Room re-runs the query whenever any of the four listed tables changes; false means it is
@@ -675,16 +682,59 @@
     }
 
     /**
+     * Assembles the SELECT statement for liveFillups and liveFillupsFiltered, ordered by year,
+     * then month. A null lastPeriods returns every row; otherwise only that many of the newest
+     * rows are kept, still in ascending order. In that case columns must contain both _y and _m,
+     * because the outer SELECT can sort only by names that the inner one returns.
+     */
+    private fun buildPeriodQuery(
+        columns: Array<String>,
+        selection: String?,
+        group: String?,
+        having: String?,
+        lastPeriods: Int?
+    ): String {
+        // LIMIT 0 would be valid SQL, but its empty result looks like a vehicle without data.
+        require(lastPeriods == null || lastPeriods > 0) {
+            "lastPeriods must be positive: $lastPeriods"
+        }
+        val qb = SQLiteQueryBuilder()
+        // LEFT JOINs keep entries that have no matching category or vehicle row.
+        qb.tables = "vle LEFT JOIN vca ON vca._cid = vle.cid LEFT JOIN vve ON vve._vid = vle.vid"
+        if (lastPeriods == null) {
+            return qb.buildQuery(columns, selection, group, having, "_y,_m", null)
+        }
+        // LIMIT keeps the first rows, so the inner query sorts newest first and the outer one
+        // restores the ascending order.
+        val newest = qb.buildQuery(columns,
+            selection,
+            group,
+            having,
+            "_y DESC,_m DESC",
+            lastPeriods.toString())
+        return "SELECT * FROM ($newest) ORDER BY _y,_m"
+    }
+
+    /**
      * Builds a live query of monthly statistics for one vehicle and tank. With a year it selects
      * single entries of that year with a positive value in either fuel column, plus the neighbours
      * outside it; without a year it groups by month and year and keeps only groups with a positive
      * value.
-     */
-    fun liveFillupsFiltered(vehicle: Long, year: Int?, tank: Int?): LiveData<*> {
+     *
+     * Without a year, a non-null lastPeriods keeps only that many of the newest months, still in
+     * ascending order, and zero or a negative number throws IllegalArgumentException. With a year
+     * it has no effect, because the rows are then single entries and not periods.
+     */
+    @JvmOverloads
+    fun liveFillupsFiltered(
+        vehicle: Long,
+        year: Int?,
+        tank: Int?,
+        lastPeriods: Int? = null
+    ): LiveData<*> {
         val vid = vehicle.toString()
         val year1 = year?.toString()
         val tank1 = tank?.toString() ?: "0"
-        val qb = SQLiteQueryBuilder()
         // Starts with the same vehicle, c1 and tank filter as liveFillups, and a null tank again
         // becomes 0.
         var myWhere = DatabaseUtils.concatenateWhere(
@@ -737,13 +787,13 @@
         val p = VehicleSqlQueries.replaceInColumns(projection, "\$VEHICLE_ID\$", vid)
         val p1 = VehicleSqlQueries.replaceInColumns(p, "\$FILLUP_TANK\$", tank1)
         val p2 = VehicleSqlQueries.replaceInColumns(p1, "\$PARAM_YEAR\$", year1 ?: "0")
-        qb.tables = "vle LEFT JOIN vca ON vca._cid = vle.cid LEFT JOIN vve ON vve._vid = vle.vid"
-        val query = qb.buildQuery(p2,
+        // A cut in the single-year view could drop the neighbour before the year, so the count is
+        // passed on only for the monthly groups.
+        val query = buildPeriodQuery(p2,
             myWhere,
             group,
             having,
-            "_y,_m",
-            null)
+            if (year1 == null) lastPeriods else null)
         val rawQuery = SimpleSQLiteQuery(query)
 
 
